In the event editor, changing the start date or time does not move the end along with it. If the new start is still before the end, the end stays put and the event silently gets shorter or longer. If the new start is past the end, the event collapses to one hour, even if it ran for several days. Rescheduling should keep the event's length: whenever the start moves, earlier or later, by date or by time, the end should move by the same amount. An end that already lies before the start should still become one hour after the new start.

The two start handlers, onStartDateChange and onStartTimeChange, do the same two things today. They compute the new start with startDateTime() and copy it into the paired field, and then they compare the end with it. Only when endDateTime().isBefore(start) is true do they touch the end, and then they always set it to start.plusHours(1). The length the event had before the change plays no part. That is enough to prevent an inverted range, but it is not what somebody who reschedules a meeting expects.

Take an event from 14:00 to 17:00. If the user moves the start to 16:00, the present check finds 17:00 not before 16:00, so the end stays and a three-hour event becomes a one-hour one. If the start goes to 18:00, the check fires and the end becomes 19:00, which is again one hour. If the start goes back to 09:00, the end stays at 17:00 and the event grows to eight hours. With the length kept, those three changes give ends of 19:00, 21:00 and 12:00.

Long events suffer most. An event from 3 June 22:00 to 5 June 12:00 lasts 38 hours. Changing the start date to 10 June makes the old end earlier than the new start, so the present code puts the end at 10 June 23:00. The user then has to rebuild the whole range by hand. Adding the 38 hours to the new start gives 12 June 12:00, which is the range they had, moved by a week.

To keep the length I need the start as it was before the change, and the form already holds it. Each date and time field stores a whole LocalDateTime, and a picker probably writes only its own field before the handler runs. So in onStartDateChange the time field still has the previous start, and in onStartTimeChange the date field has it. I can pass that value to one shared private function, moveStart, which measures Duration.between(previousStart, endDateTime()) and adds the result to the new start.

That only works if the untouched field really holds the complete previous start, and the present handlers do not guarantee this. onStartDateChange writes the combined value into startTimeField but leaves startDateField as the picker left it. If a date picker stores its day at midnight, the date field then reads 00:00, and a later time change would measure the length from midnight instead of from the real start. So both start fields have to be written after every change. A small setStart does that, and setDates can use it too, since it already writes the same two fields.

The alternative is a separate property that remembers the last start. It would work, but it would be a second copy of something the fields already carry, and every place that sets the start would have to keep it current. Storing the length itself has the same drawback, because the end handlers would also have to update it. Reading the length at the moment of the change needs no extra state, and it automatically respects an end the user has just picked.

The length can be negative if the range was already inverted, for instance when a loaded event has an end before its start. Carrying a negative length along would keep the bad range, so in that case moveStart falls back to start.plusHours(1), the value the handlers use now. A length of zero is not negative and is kept. This matches the present comparison, which also accepts an end equal to the start.

The handlers may run more than once for one change, because EventEditViewAndroidOS calls them and may do so in response to field values rather than clicks. That is safe here. After the first run both start fields hold the new start, so a second call sees a previous start equal to the current one, measures the same length and arrives at the same end. Since LocalDateTime has no zone, a daylight saving change between the old and the new day does not alter the clock times either.

The public handlers keep their names and signatures, so their callers need no change. What users notice is that the end now follows the start in both directions. Someone who wants a longer event by starting earlier has to set the end again afterwards, which I accept because moving an event is probably the more common intention. The end handlers stay as they are. The comments at the top of the file, on the date fields and above the handlers describe the old rule, so they need to follow.

A test should build a view model, set a three-hour range, write a new value into one start field and call its handler. It should check both end fields for a later start, an earlier start and a date change on a range spanning several days. One case should write the date at midnight and then change the time, because that pins down the need to refresh both start fields. Another should begin with an end before the start and expect one hour.

@@ -3,8 +3,9 @@
  * constructor sets default dates before any view exists: the next whole hour, lasting one hour.
  * onAppear must then run once to load an existing event into the fields and set the calendar; for
  * a team event, that part is launched asynchronously. Each of the four date and time fields holds
- * a full LocalDateTime, and the change handlers keep each date/time pair in step and move the end
- * after the start. createEvent and updateEvent build an SYEventInput from the current fields and
+ * a full LocalDateTime, and the change handlers keep each date/time pair in step. A moved start
+ * takes the end along, so the event keeps its length; an end picked before the start moves to one
+ * hour after it. createEvent and updateEvent build an SYEventInput from the current fields and
  * report the result or an error through a completion callback.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar.view.event.editEvent
@@ -37,6 +38,7 @@
 import com.dratebex.api.graphql.type.EventRepeatInput
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -67,7 +69,9 @@
     /**
      * Each date and time field stores a whole LocalDateTime. startDateTime() and endDateTime()
      * take the date part from the date field and the time part from the time field, so the two
-     * fields of a pair only agree after a change handler or setDates copies one into the other.
+     * fields of a pair only agree after a change handler or setDates has brought them in step.
+     * Until a start handler has run, the start field that was not picked still holds the whole
+     * previous start; moveStart relies on that to keep the event's length.
      */
     val startDateField = dateField("STARTS", DATE_FORMAT)
     val startTimeField = dateField("", TIME_FORMAT)
@@ -227,20 +231,20 @@
     }
 
     /**
-     * Each of the four picker handlers copies the changed value into its paired field. If the end
-     * now comes before the start, it moves the end to one hour after the start. Example: changing
-     * the start to 18:00 while the end is 17:00 sets the end to 19:00.
+     * Each of the four picker handlers copies the changed value into its paired field. The two
+     * start handlers also move the end by the same amount, so the event keeps its length. Example:
+     * changing the start of a 14:00 to 17:00 event to 18:00 sets the end to 21:00. The two end
+     * handlers leave the start alone; if the end now comes before it, they move the end to one hour
+     * after the start.
      */
     fun onStartDateChange() {
-        val start = startDateTime()
-        startTimeField.selectedDate.value = start
-        if (endDateTime().isBefore(start)) setEnd(start.plusHours(1))
+        // Only the date field has changed so far; the time field still holds the previous start.
+        moveStart(startTimeField.selectedDate.value)
     }
 
     fun onStartTimeChange() {
-        val start = startDateTime()
-        startDateField.selectedDate.value = start
-        if (endDateTime().isBefore(start)) setEnd(start.plusHours(1))
+        // Here it is the date field that still holds the previous start.
+        moveStart(startDateField.selectedDate.value)
     }
 
     fun onEndDateChange() {
@@ -411,9 +415,26 @@
      * event.
      */
     private fun setDates(start: LocalDateTime, end: LocalDateTime) {
+        setStart(start)
+        setEnd(end)
+    }
+
+    /**
+     * Takes over the start that was just picked and moves the end along, so the time between them
+     * stays what it was with [previousStart].
+     */
+    private fun moveStart(previousStart: LocalDateTime) {
+        val start = startDateTime()
+        val length = Duration.between(previousStart, endDateTime())
+        // Both start fields are written, so either one can serve as the previous start next time.
+        setStart(start)
+        // An end that was already before the start has no length worth keeping.
+        setEnd(if (length.isNegative) start.plusHours(1) else start.plus(length))
+    }
+
+    private fun setStart(start: LocalDateTime) {
         startDateField.selectedDate.value = start
         startTimeField.selectedDate.value = start
-        setEnd(end)
     }
 
     private fun setEnd(end: LocalDateTime) {
